The editor tests check that typing lands in the selected node's buffer and that one label follows its node. Yet they never check that two nodes keep separate scripts and separate view components when both have content. They also never check the line and column labels anywhere but the middle of the second line. A mix-up between nodes, or an off-by-one at the start or end of a line, would go unnoticed. The tests should cover the caret labels at line edges, and a round trip between two nodes that both carry content.

The first test builds an editor without showing it and creates two nodes through the activity view. It selects the first node and sets the text area to "one\ntwo". It then checks the buffer, puts the caret at position 6 and expects line "2" and column "3". After that come Ctrl-Z and Ctrl-Y, and finally a single label on the view editor that moves into the first node's container when the second node is selected.

Two gaps stand out. The caret labels are checked at one position only, and that position lies in the middle of a line. Position 6 sits after "tw", so column "3" shows the labels count from one. But nothing pins the column at the start of a line, or the line number right after the newline. Those are exactly the places where an off-by-one in the line or column arithmetic would show.

The second gap is that only the first node ever gets content. The test shows a node's content moving out when another node is selected. It never shows that the second node's own script and components stay apart from the first's, or that selecting the first node again brings its script back into the text area. An editor that shared one buffer, or that failed to swap the document back, would still pass.

For the caret I extend the existing sequence rather than start a new test, since the text "one\ntwo" is already in place. Position 0 is the first character, so it should give line "1" and column "1". Position 3 is the end of "one", just before the newline, so it should give line "1" and column "4". Position 4 is just after the newline and should give line "2" and column "1". Under the present lines only position 6 is asserted. With the new lines these three positions join it, all before the Ctrl-Z press. Moving the caret does not touch the text, so the undo and redo checks that follow still hold: one Ctrl-Z gives "" and Ctrl-Y gives back "one\ntwo".

For node separation I write a separate test instead of growing the first one further. That test already mixes undo state and the label check, and a second node's typing would sit on top of its undo history and blur what each assertion means. The new test follows the same shape. It creates the editor without showing it, makes two nodes with createNodeItem, and disposes in a finally block. It types "first script" on the first node and adds a label there. It then selects the second node, types "second script" and adds a second label.

At that point the second buffer should hold "second script" and the first buffer still "first script". The first label should sit in the first node's container and the second label on the view editor. Selecting the first node again should show "first script" in the text area. It should also put the first label back on the view editor, park the second label in the second node's container, and leave exactly one component on the view editor.

Reading the text area back with getText relies on textArea being a regular Swing text component, which setText and setCaretPosition in the existing test make very likely. It also relies on the editor swapping the displayed document when updateActivityItem runs. The class comment does not promise that, and it still has to be confirmed against the editor. The component count of 1 follows from the existing check that switching nodes empties the view editor, plus the one label that comes back.

Only assertEquals and assertSame are needed, and both are already imported, as are JLabel and ActivityNodeItem. No new import is required. The class comment at the top lists what the tests cover, so I extend it to say that each node keeps its own script and view components as the selection moves. No existing assertion is loosened, and the start-argument test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the main editor window. A script typed into its text area lands in the selected node's
  * buffer. Ctrl-Z and Ctrl-Y undo and redo the typing. The line and column labels follow the caret.
- * A component added to the view editor stays with the node it was added for. A -start argument
- * opens a saved activity in a visible window.
+ * A component added to the view editor stays with the node it was added for, and each node keeps
+ * its own script and its own view components as the selection moves between nodes. A -start
+ * argument opens a saved activity in a visible window.
  */
 package org.elvelia.pedagogica;
 
@@ -50,6 +51,17 @@
 			editor.textArea.setCaretPosition(6);
 			assertEquals("2", editor.lineStatus.getText());
 			assertEquals("3", editor.columnStatus.getText());
+			// The labels count from one: the start of each line is column 1, and the end of "one"
+			// is column 4.
+			editor.textArea.setCaretPosition(0);
+			assertEquals("1", editor.lineStatus.getText());
+			assertEquals("1", editor.columnStatus.getText());
+			editor.textArea.setCaretPosition(3);
+			assertEquals("1", editor.lineStatus.getText());
+			assertEquals("4", editor.columnStatus.getText());
+			editor.textArea.setCaretPosition(4);
+			assertEquals("2", editor.lineStatus.getText());
+			assertEquals("1", editor.columnStatus.getText());
 			// One Ctrl-Z takes the buffer back to empty, and Ctrl-Y restores the whole typed text.
 			press(editor, KeyEvent.VK_Z);
 			assertEquals("", first.getBuffer().getText());
@@ -65,6 +77,39 @@
 			assertSame(first.getContainer(), label.getParent());
 			editor.updateActivityItem(first);
 			assertSame(editor.viewEditor, label.getParent());
+		} finally {
+			editor.dispose();
+		}
+	}
+
+	@Test
+	public void eachNodeKeepsItsOwnScriptAndView()
+	{
+		PedAgogica editor = new PedAgogica(false);
+		try {
+			ActivityView view = editor.activityView;
+			ActivityNodeItem first = (ActivityNodeItem) view.createNodeItem(null, 50, 50);
+			ActivityNodeItem second = (ActivityNodeItem) view.createNodeItem(null, 200, 50);
+			editor.updateActivityItem(first);
+			editor.textArea.setText("first script");
+			JLabel firstLabel = new JLabel("on first");
+			editor.viewEditor.addComponent(firstLabel);
+			// Typing and adding on the second node must leave the first node's script and view
+			// alone.
+			editor.updateActivityItem(second);
+			editor.textArea.setText("second script");
+			JLabel secondLabel = new JLabel("on second");
+			editor.viewEditor.addComponent(secondLabel);
+			assertEquals("second script", second.getBuffer().getText());
+			assertEquals("first script", first.getBuffer().getText());
+			assertSame(first.getContainer(), firstLabel.getParent());
+			assertSame(editor.viewEditor, secondLabel.getParent());
+			// Going back to the first node shows its script again and parks the second label.
+			editor.updateActivityItem(first);
+			assertEquals("first script", editor.textArea.getText());
+			assertSame(editor.viewEditor, firstLabel.getParent());
+			assertSame(second.getContainer(), secondLabel.getParent());
+			assertEquals(1, editor.viewEditor.getComponentCount());
 		} finally {
 			editor.dispose();
 		}
